Image shares always call the downloaded picture a PNG. The cache file is always named image.png, and the KakaoStory and system-chooser intents always carry the type image/png, whatever the server actually sends. If a verse image comes back as JPEG (or GIF or WebP), receiving apps are told the wrong type and get a file with a misleading extension. Some of them may reject it or decode it badly. Sharing should follow the image type the server reports. A missing or unsupported type should keep today's PNG behaviour, and a failed download should still never share an older picture.

Today `downloadImage` fixes the target before it opens the connection: `tempFile = new File(cacheDir, "image.png")`. It then streams the body into a `.part` file in the same directory and renames that over `tempFile`. On any exception it deletes `tempFile`, so the callbacks' `exists()` guard drops the share. The KakaoStory and other-apps callbacks then build `ACTION_SEND` intents with `setType("image/png")` and `Uri.fromFile(tempFile)`. Nothing in this chain looks at what the server says it returned. A 200 response carrying `image/jpeg` lands as `image.png` and is announced as `image/png`.

The server already states the type. The connection is an `HttpURLConnection` that the code checks for `HTTP_OK`, so `connection.getContentType()` is available at the same point where the body is about to be read. I want that header to decide both the file name and the intent type. The pair should live next to `tempFile`, so that a callback reading the file also has the matching type.

I prefer the header over sniffing the first bytes of the stream. The copy loop writes straight from `input` to `output` in 4 KB chunks, and peeking at magic numbers would mean buffering the first chunk and branching on byte patterns. Guessing from the download URL's suffix is also weak, because a URL need not carry an extension. The header costs nothing, and for an image endpoint that returns 200 it is the natural source of truth.

I will normalise the header in a small static helper that returns one of a closed set: `image/png`, `image/jpeg`, `image/gif` and `image/webp`. It drops anything after a `;`, trims, and lowercases with `Locale.US`, so a device locale such as Turkish cannot change the letters. The non-standard spellings `image/jpg` and `image/pjpeg` fold into `image/jpeg`. Anything else maps to a new `DEFAULT_IMAGE_MIME_TYPE` of `image/png`: null, `application/octet-stream`, `text/html`, or an image type outside the set such as SVG. That keeps today's behaviour exactly whenever the server is vague. A second helper maps the resolved type to an extension: `.jpg`, `.gif`, `.webp`, or `.png` for everything else. Both helpers are static and package-private, so a unit test can call them without any Android context.

Two examples. With `Content-Type: image/jpeg`, the current code writes `image.png` and sends `image/png`. The new code writes `image.jpg`, stores `image/jpeg` in `tempMimeType`, and both intents carry `image/jpeg`. With `Content-Type: IMAGE/PNG; charset=binary`, the old code gives `image.png` and `image/png`. The new code strips the parameter, lowercases it, resolves `image/png`, and produces the same name and type. A missing header also resolves to `image/png` and `image.png`, which is unchanged.

Because the extension is only known after the connection succeeds, `tempFile` can no longer be assigned at the top of the method. Instead I remember the previous `tempFile` and compute a local `targetFile` once the type is resolved. I rename the part file onto that target, and only then publish `tempFile` and `tempMimeType` together. Both fields are therefore set only once a complete file is in place, which keeps the promise in the field's comment that a callback never sees a half-written image.

Since names now vary, a successful JPEG download after an earlier PNG one would leave `image.png` behind in the cache. After a successful rename I delete the previous file when it differs from the new target. When the names are equal, the rename has already replaced it, as it does today.

Failure handling has to keep its guarantee that a later failure never shares an older image. The catch block deletes the previous file and the target (if one was chosen), then sets both `tempFile` and `tempMimeType` to null. The callbacks already test `tempFile == null` before `exists()`, so a null file makes them return silently. KakaoStory and other-apps post no analytics event, just as they do when the file is missing now. The Facebook callback hides the loader before that guard, so the loader is still cleared. Deleting the target also covers a failed rename or a file left from an earlier process.

There is a behavioural nuance in the failure case. Today a failed download leaves `tempFile` pointing at a deleted `image.png`. From now on it leaves `tempFile` null. Nothing outside this class reads the field: the fragment only holds the helper and calls its share methods. The generated subclass overrides the annotated methods, not this private state, so the change stays internal.

The callbacks change in one spot each. `setType` uses `tempMimeType`, falling back to `DEFAULT_IMAGE_MIME_TYPE` when it is null. That fallback should not occur while the file exists, but it costs nothing and keeps a null type off the intent. Facebook's `SharePhoto` takes only the file URI, and KakaoTalk sends the download URL with fixed dimensions, so neither needs a type. Facebook still benefits from the file now having an honest extension.

The part file keeps its `image`/`.part` naming through `createTempFile`. It stays in `cacheDir`, which is the same directory as every possible target, so the rename remains a same-directory move. Its comment needs to refer to the target file rather than `tempFile`, since `tempFile` is not yet the destination at that point. The finally block's cleanup of `partFile` stays as it is: after a successful rename nothing is left at that path.

The comment above the old fixed path claims every download replaces the same file. That becomes false, so I will rewrite it to say the name depends on the type and that a file of another type from the previous download is removed. The class comment gains a sentence saying the file name and intent type follow the server's type. The catch comment changes to describe both the null and the exists checks. The concurrency caveat stays the same as today: two overlapping downloads still share these fields, as they already share `tempFile`.

A new `java.util.Locale` import is the only addition outside the class body besides the class comment's new sentence. Everything else uses standard library calls the file already relies on or the two new helpers.

Tests should pin down the resolver and the extension mapping. They should cover null, `image/jpeg`, `image/jpg`, `image/pjpeg`, a mixed-case type with parameters, `image/webp`, `image/gif`, `image/svg+xml`, and `application/octet-stream`, with every unknown value yielding `image/png` and `.png`. An instrumented test around `downloadImage` with a local server would check three things. A JPEG response leaves `image.jpg` and `image/jpeg` in place of an earlier `image.png`. A following 404 leaves `tempFile` null and no image file behind. A response without a content type still produces `image.png`.

@@ -2,8 +2,10 @@
  * Shares a verse as a picture. KakaoTalk gets a link message that points at the image URL, while
  * KakaoStory, the system chooser and Facebook first fetch the image into the app cache directory.
  * downloadImage writes the shared tempFile field and then passes its callback back through
- * runCallbackOnUiThread. Each share callback checks that the file exists before it builds its
- * intent or Facebook content. All paths except Facebook post a VERSE_SHARED event with the verse
+ * runCallbackOnUiThread. The file name and the type on the share intents follow the image type
+ * the server reports, so a JPEG is not handed on as a PNG. Each share callback checks that the
+ * file exists before it builds its intent or Facebook content. All paths except Facebook post a
+ * VERSE_SHARED event with the verse
  * type as value, and only the Facebook path shows a loader during the download.
  */
 package com.drarenix.android.verse.helper;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import net.belmera.android.aevent.event.Event;
 
@@ -47,11 +50,20 @@
 public class ImageShareHelper extends ShareHelper {
     @RootContext
     Context context;
-    /**
-     * Single shared path; each download writes its own file and then moves it here whole, so a
-     * callback never sees a half-written image.
+    /** Type assumed when the server does not name a supported image type. */
+    static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Last downloaded image; each download writes its own file and then moves it here whole, so
+     * a callback never sees a half-written image. Its name ends in the extension that matches
+     * tempMimeType. Null after a failed download.
      */
     private File tempFile;
+    /**
+     * Type of tempFile as reported by the server, reduced to one of the supported image types.
+     * Set together with tempFile and used as the intent type wherever the file is shared.
+     */
+    private String tempMimeType;
 
     @StringRes(R.string.kakao_move_to_app)
     String moveToApp;
@@ -91,7 +103,7 @@
                 GAEvent.VERSE_SHARED.data("kakaostory", verse.getTypeAsInt()).send();
 
                 final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
+                intent.setType(tempMimeType != null ? tempMimeType : DEFAULT_IMAGE_MIME_TYPE);
                 intent.putExtra(Intent.EXTRA_TEXT, verse.generateTextForShareWithUrl());
                 intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
@@ -110,7 +122,7 @@
                 GAEvent.VERSE_SHARED.data("otherapps", verse.getTypeAsInt()).send();
 
                 final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/png");
+                sharingIntent.setType(tempMimeType != null ? tempMimeType : DEFAULT_IMAGE_MIME_TYPE);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
                 sharingIntent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, verse.generateTextForShareWithUrl());
@@ -158,9 +170,12 @@
     @Background
     protected void downloadImage(Verse verse, Runnable callback) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
-        // The target path is fixed, so every download, for any verse, replaces the same cache
-        // file.
-        tempFile = new File(cacheDir, "image.png");
+        // The file name depends only on the image type, so every download of the same type, for
+        // any verse, replaces the same cache file. A file of another type left by the previous
+        // download is removed once the new one is in place.
+        File previousFile = tempFile;
+        File targetFile = null;
+        String mimeType;
 
         File partFile = null;
         InputStream input = null;
@@ -176,10 +191,14 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
 
+            // the reported type decides the file name and the intent type
+            mimeType = resolveImageMimeType(connection.getContentType());
+            targetFile = new File(cacheDir, "image" + extensionForMimeType(mimeType));
+
             // download the file
             input = connection.getInputStream();
-            // Created in the same cache directory as tempFile, so the finished copy can be moved
-            // there with a rename.
+            // Created in the same cache directory as the target file, so the finished copy can be
+            // moved there with a rename.
             partFile = File.createTempFile("image", ".part", cacheDir);
             output = new FileOutputStream(partFile);
 
@@ -192,15 +211,24 @@
             // Closed here so every byte is written out before the rename. The close in finally
             // then has no further effect.
             output.close();
-            if (!partFile.renameTo(tempFile)) {
-                throw new IOException("Could not move " + partFile + " to " + tempFile);
-            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+            if (previousFile != null && !previousFile.equals(targetFile))
+                previousFile.delete();
+            tempFile = targetFile;
+            tempMimeType = mimeType;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes whatever an earlier download left at the target path, so the callback's
-            // exists check fails rather than sharing an older image.
-            tempFile.delete();
+            // Removes whatever an earlier download left behind, so the callback's null and exists
+            // checks fail rather than sharing an older image.
+            if (previousFile != null)
+                previousFile.delete();
+            if (targetFile != null)
+                targetFile.delete();
+            tempFile = null;
+            tempMimeType = null;
         } finally {
             try {
                 if (output != null)
@@ -230,4 +258,39 @@
     protected void runCallbackOnUiThread(Runnable runnable) {
         runnable.run();
     }
+
+    /**
+     * Reduces a Content-Type header to one of the image types this helper shares. Parameters such
+     * as a charset are dropped and case is ignored; a missing or unsupported type falls back to
+     * DEFAULT_IMAGE_MIME_TYPE.
+     */
+    static String resolveImageMimeType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_IMAGE_MIME_TYPE;
+        String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0)
+            type = type.substring(0, separator);
+        type = type.trim().toLowerCase(Locale.US);
+        if ("image/jpg".equals(type) || "image/pjpeg".equals(type))
+            return "image/jpeg";
+        if ("image/png".equals(type) || "image/jpeg".equals(type)
+                || "image/gif".equals(type) || "image/webp".equals(type))
+            return type;
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * File extension, with its leading dot, for a type returned by resolveImageMimeType. Anything
+     * else gets the PNG extension.
+     */
+    static String extensionForMimeType(String mimeType) {
+        if ("image/jpeg".equals(mimeType))
+            return ".jpg";
+        if ("image/gif".equals(mimeType))
+            return ".gif";
+        if ("image/webp".equals(mimeType))
+            return ".webp";
+        return ".png";
+    }
 }
